The IMAGE, BITMAP and CUTTING type codes on Binaries are dead. Nothing sets or reports them, and the only stored distinction is a yes/no bitmap flag. As a result, a cutting built with frame bounds cannot be told apart from a plain whole-picture bitmap once it has been created or cloned. Each Binaries should know which of the three kinds it is, report it, and allow it to be changed to a valid code. The existing bitmap flag must stay consistent with the kind, so encoding and current callers behave exactly as before.

Today the class declares three public type codes, IMAGE, BITMAP and CUTTING, with a comment saying that nothing in the class reads or writes them. The real state is a private boolean, isBitmap. The single-array constructor sets it to false. The width/height constructor and the frame constructor both set it to true. So after construction the object remembers only "encoded or raw pixels" and forgets which constructor produced it. A frame constructed with all-zero bounds looks exactly like a bitmap without a frame, and there is no way to ask whether the frame values are meaningful.

I want the kind to be a first-class property. The class gets one int field, type, holding one of the three codes, and it replaces the boolean. The single-array constructor records IMAGE, the width/height constructor records BITMAP, and the frame constructor records CUTTING. The constants keep their names and values, so any code that already refers to them still compiles.

Should the boolean stay next to the new field? I think not. Two fields that must agree invite bugs, and isBitmap can be derived exactly: a Binaries is a bitmap when its type is not IMAGE. Under the old code the two bitmap-producing constructors both set the flag to true and the array-only constructor set it to false. With the derivation, isBitmap() returns the same value for every object built through a constructor. The encoder calls isBitmap() to decide whether to turn raw pixels into an image first, so the encoder sees no difference.

The delicate part is setBitmap(boolean), which is public and must keep working. setBitmap(false) has an obvious meaning: the content is now encoded, so the type becomes IMAGE. For setBitmap(true) I keep the current type if it is already a bitmap kind, so a CUTTING stays a CUTTING, and I move IMAGE to BITMAP. I considered always going to BITMAP, but then a redundant setBitmap(true) on a cutting would silently lose the cutting status, which is worse than a no-op. Calling setBitmap(false) and then setBitmap(true) on a cutting does end at BITMAP, because the IMAGE step drops the cutting status. That is a fair result: once something has been declared encoded, it is no longer meaningfully a fragment with frame bounds. I will document it rather than add a hidden memory of the previous type.

I also want a direct way to set the type, because setBitmap cannot express CUTTING. A public setType takes the code. It rejects anything other than the three known values with an IllegalArgumentException that names the offending value, so an unknown code never ends up stored and then interpreted as "not IMAGE, therefore bitmap". A small public static isKnownType holds the membership check, so callers building a Binaries from some external int can test the value before they call setType. Alongside it come getType() and an isCutting() convenience, since "is this a fragment" is the question the frame fields exist to answer.

clone() needs attention. It currently builds the copy through the seven-argument constructor, which always sets the flag, and then copies the flag back with setBitmap(this.isBitmap). If I kept that shape with the new semantics, cloning a BITMAP would go through the frame constructor, come out as CUTTING, and setBitmap(true) would leave it as CUTTING. The copy would then report a different kind from its source. So the clone assigns the private type field directly from the source after construction. This works for all three kinds and keeps the shared byte array and the copied sizes and frame bounds exactly as they are today.

Here are two concrete cases. Take new Binaries(new byte[] { 1, 2 }) and clone it. Today the clone is built as a flagged bitmap, then setBitmap(false) resets it, so isBitmap() is false. With the change, the source has type IMAGE, the clone is built as CUTTING and then gets type IMAGE copied over, so isBitmap() is false and getType() is 0. The attach array is still the same { 1, 2 }. clear() on the clone nulls only the clone's reference, so the source still holds its bytes, exactly as before.

Second case: new Binaries(new byte[8], 4, 2). Today isBitmap() is true and nothing else distinguishes it. With the change, getType() returns BITMAP (1), isBitmap() is true and isCutting() is false. A clone reports BITMAP as well rather than CUTTING. An object built with the frame constructor, for example bounds 1, 0, 2, 1 on the same 4 by 2 array, reports CUTTING (2) and isCutting() true. Under the old code it would have been indistinguishable from the previous one apart from the frame numbers.

Comments that my change makes false need mending. The block above the constants claims they are unused and that the flag lives separately, and both claims stop being true. The single-array constructor's comment says the object is not a bitmap; I extend it to name the IMAGE type. The frame constructor's comment says only it sets the bounds, which stays true, and I add that it produces a CUTTING. The note inside clear() says the bitmap flag is kept; it should say the type is kept, because clear() still touches only the array. The comment in clone() about copying the flag afterwards becomes a comment about copying the type.

I deliberately leave some things alone. The frame fields get no validation, because the seven-argument constructor is used by clone() for every kind, including IMAGE with all-zero sizes, and rejecting bounds now could break objects that exist today. The type is not written into the wire format either. The encoder and decoder produce and consume only lengths and bytes, and a decoded attachment arrives through the array-only constructor as IMAGE, which matches what it is. Changing the protocol for this would be out of scope and would break the other end.

Names other files rely on stay the same: the constructors, getAttach, setAttach, isBitmap, setBitmap, the size and frame getters, clear and clone keep their signatures. The removed boolean was private, so nothing outside the class can notice that it is gone. The new members are additions only.

One behavioural detail for callers: the encoder replaces a bitmap's attach with encoded image bytes but leaves the object's type alone, just as it left the flag alone before. So after encoding, the object still reports BITMAP. That matches the old isBitmap() result, and correcting it would belong in the encoder rather than in this class, so I do not change it here.

Tests should pin down the type each constructor records, that isBitmap() agrees with it, and that clone() preserves all three kinds. They should show setBitmap(true) leaving a CUTTING as CUTTING, setBitmap(false) producing IMAGE, and setBitmap(true) on an IMAGE producing BITMAP. They should also show setType accepting 0, 1 and 2 and rejecting, say, 3 and -1 without changing the stored type. The existing clone test, which expects an image clone to be non-bitmap with the same bytes and independent clearing, keeps passing unchanged.

@@ -9,15 +9,15 @@
 {
 		
   /**
-   * These type codes are not read or written anywhere in this class, and isBitmap is kept
-   * separately from them.
+   * Type codes of the content. Every object carries exactly one of them, see getType(). Both
+   * BITMAP and CUTTING count as bitmaps for isBitmap(), IMAGE does not.
    */
   public static final int IMAGE = 0; // binary content is an image (jpg, png, etc.)
   public static final int BITMAP = 1; // binary content is a bitmap
   public static final int CUTTING = 2; // binary content is a cutting (square fragment of an image)	
 
 	private byte[] attach;
-	private boolean isBitmap;
+	private int type;
 	private int width;
 	private int height;
 	
@@ -27,33 +27,37 @@
   private int frameMaxY;
 
 	/**
-	 * For already encoded content such as an image file. It is not a bitmap, and width, height and
-	 * the frame bounds stay 0.
+	 * For already encoded content such as an image file. The type is IMAGE, so it is not a bitmap,
+	 * and width, height and the frame bounds stay 0.
 	 */
 	public Binaries(byte[] attach)
 	{
 		this.attach = attach;
-		isBitmap = false;
+		type = IMAGE;
 		width = 0;
 		height = 0;
 	}
 
+	/**
+	 * For raw pixels of a whole picture. The type is BITMAP and the frame bounds stay 0.
+	 */
 	public Binaries(byte[] attach, int width, int height)
 	{
 		this.attach = attach;
-		isBitmap = true;
+		type = BITMAP;
 		this.width = width;
 		this.height = height;
 	}
 
 	/**
-	 * Only this constructor sets the frame bounds. The other constructors leave them at 0.
+	 * Only this constructor sets the frame bounds. The other constructors leave them at 0. The type
+	 * is CUTTING.
 	 */
 	public Binaries(byte[] attach, int width, int height, int frameMinX, int frameMinY, int frameMaxX,
 	    int frameMaxY)
 	{
 		this.attach = attach;
-		isBitmap = true;
+		type = CUTTING;
 		this.width = width;
 		this.height = height;
 		this.frameMinX = frameMinX;
@@ -72,9 +76,28 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * @return true for BITMAP and CUTTING, false for IMAGE.
+	 */
 	public boolean isBitmap()
 	{
-		return isBitmap;
+		return type != IMAGE;
+	}
+
+	/**
+	 * @return true if the content is a cutting with frame bounds.
+	 */
+	public boolean isCutting()
+	{
+		return type == CUTTING;
+	}
+
+	/**
+	 * @return Returns the type code, one of IMAGE, BITMAP or CUTTING.
+	 */
+	public int getType()
+	{
+		return type;
 	}
 
 	public int getWidth()
@@ -87,9 +110,44 @@
 		return height;
 	}
 
+	/**
+	 * Marks the content as a bitmap or not. false makes it an IMAGE. true keeps a BITMAP or
+	 * CUTTING as it is and turns an IMAGE into a BITMAP, so a cutting marked as IMAGE in between
+	 * comes back as a plain BITMAP.
+	 */
 	public void setBitmap(boolean isBitmap)
 	{
-		this.isBitmap = isBitmap;
+		if (!isBitmap)
+		{
+			type = IMAGE;
+		}
+		else if (type == IMAGE)
+		{
+			type = BITMAP;
+		}
+	}
+
+	/**
+	 * Changes the kind of the content. isBitmap() follows the new type.
+	 *
+	 * @param type one of IMAGE, BITMAP or CUTTING
+	 * @throws IllegalArgumentException if the code is none of them
+	 */
+	public void setType(int type)
+	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown binaries type: " + type);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * @return true if the code is one of IMAGE, BITMAP or CUTTING.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == IMAGE || type == BITMAP || type == CUTTING;
 	}
 
 	/**
@@ -126,17 +184,17 @@
 
   public void clear()
   {
-    // Only the byte array is dropped. The sizes, frame bounds and bitmap flag are kept.
+    // Only the byte array is dropped. The sizes, frame bounds and type are kept.
     attach = null;
   }	
 
   @Override
   public Binaries clone()
 	{
-		// The clone shares the same byte array. The constructor always marks it as a bitmap, so
-		// the flag is copied afterwards.
+		// The clone shares the same byte array. The constructor always makes it a CUTTING, so
+		// the type is copied afterwards.
 		Binaries clone = new Binaries(attach, width, height, frameMinX, frameMinY, frameMaxX, frameMaxY);
-		clone.setBitmap(this.isBitmap);
+		clone.type = this.type;
 		return clone;
 	}
 }
